The room event wrapper does not deliver events consistently when the application swaps its listener. Most events are looked up against whatever listener is set when the handler finally runs them. So events raised while one listener was attached can land on its replacement. Leave, kick and live-stream notices, by contrast, stay with the listener that was attached when they arrived. A listener can therefore see another listener's events, and one logical sequence can end up split across two listeners. Every event should belong to the listener attached when it was raised. A listener that has been detached should stop receiving ordinary events, while leave, kick and live-stream notices keep their current guarantee.

Today the wrapper posts a fresh anonymous Runnable for every engine callback. Fifteen of them, the ordinary ones, check and call `mEventsListener` inside `run()`. That means they use whichever listener is in the field when the handler gets round to them. The remaining four, `onLeaveRoom`, `onKickedByServer`, `onPublishLiveStreams` and `onUnpublishLiveStreams`, copy the field into a local before posting and call that captured listener. The class comment and the comment inside `onRemoteUserPublishResource` both state this split openly. The split is the root of the problem.

Take listener A attached and the engine calling `onUserLeft(u)` followed by `onLeaveRoom(0)`. Before the handler drains its queue, the room calls `setEventsListener(B)`. Under the present lines, B receives `onUserLeft(u)` because that runnable reads the field late, and A receives `onLeaveRoom(0)` because that one captured early. Neither listener sees a coherent story. B also learns about a departure it never had a matching join for. A simpler case: A is attached, `onUserJoined(u)` is posted, then B is attached. B gets `onUserJoined(u)` for an event raised before it existed.

What I want is a single rule. At the moment an event arrives it is bound to the listener then in `mEventsListener`. At run time an ordinary event is delivered only if that bound listener is still the current one. Leave, kick and live-stream events keep their documented behaviour and go to the bound listener regardless. With this rule, the two examples above give the following. `onUserLeft(u)` is dropped, since A is no longer current and B was never its owner. `onLeaveRoom(0)` still reaches A, and `onUserJoined(u)` reaches nobody. B starts with a clean slate.

To carry this, I want one small abstract task type nested in the class and used by every method. `ListenerTask` implements Runnable. In a field initializer it captures `mEventsListener`, which runs during construction and therefore on the calling thread at call time. It also takes a flag saying whether it may be delivered after its listener is detached. Its final `run()` returns early if the captured listener is null. It also returns early if the flag is off and the captured listener is no longer the same reference as `mEventsListener`. Otherwise it calls an abstract `deliver(listener)`. Each callback method then only supplies the one line that forwards its arguments.

I compare identities rather than introducing a generation counter bumped in `setEventsListener`, and there is a reason. A counter plus a listener reference would be two separate reads when the task is created. Another thread calling `setEventsListener` in between could pair a new listener with an old generation, or the reverse. A single reference read is atomic. The identity check also handles a case in the listener's favour: if the room sets the same listener again, nothing is considered detached and queued events still arrive. A sequence like A, then null, then A again before the queue drains also delivers A's queued events to A. That is acceptable because A is the current listener by then.

Because the field is now read on the engine thread when tasks are built and on the handler thread when they run, I am making `mEventsListener` volatile. Without it, the run-time identity check could observe a stale value on the handler thread and deliver to a listener that was already replaced. `setEventsListener` and `release()` themselves need no change. They still just assign the field, and `release()` still clears the handler too.

`postCallback` changes its parameter from Runnable to the new task type. Its post-time check now looks at the task's captured listener instead of re-reading the field. For the four capturing methods this matches today exactly. They used to capture into a local and then have `postCallback` re-check the field, and both read the same value on the same thread. The handler null check stays as it is, so after `release()` nothing new is posted. The comment above the checks now says that the current-listener test happens again at run time.

Another way would be to keep every anonymous Runnable and add an extra captured local plus an identity test to each of the fifteen ordinary bodies. That repeats the same three lines fifteen times. It also leaves the next added callback free to forget them, which is how the present inconsistency arose. Putting the decision in one final `run()` means a new callback cannot opt out by accident. The only choice left to a method is the explicit `true` passed by the sticky events.

The sticky events are constructed as `new ListenerTask(true)`. For `onLeaveRoom` and `onKickedByServer` their comments still hold: a notice already posted reaches its listener even if `release()` or `setEventsListener(null)` runs first. I am rewording those comments to say so in terms of the bound listener, and to add that replacement does not divert the notice. In the live-stream methods the explicit `eventsListener` local goes away because the task captures it. `streams1` stays, and so does the note that it aliases the caller's list rather than copying it. That remark is still accurate and callers might rely on knowing it.

The five other-room methods keep their superclass call on the caller's thread before posting, and their comments about that stay true. Only their posted bodies switch to the new task type. They are ordinary events, so they are now dropped if the listener changes before they run. The old comment in `onCancelRequestOtherRoom` talks about "the usual post-time checks". I am extending it so it does not imply those are the only checks. Their parameters are not declared final but are used inside the anonymous class just as they are today, so effectively-final capture still compiles.

The class comment at the top describes the old split: "Most runnables read the listener field when they run, so the listener current at that moment gets the event". I am rewriting it to describe the binding rule, the detach behaviour of ordinary events, and the exception for leave, kick and live-stream events. The comment in `onRemoteUserPublishResource` that promises delivery to a replacement listener becomes false, so it changes to state the new rule once, at the first method.

For callers, the room implementation still constructs the wrapper with its handler and calls `setEventsListener(listener)`, `setEventsListener(null)` and `release()`. All of those keep their signatures and compile unchanged. The one visible difference is the intended one: after a replacement or clear, ordinary events already queued for the previous listener are no longer handed to the new one. Events raised after the switch still flow to the new listener as before. Ordering within one listener is unchanged, because every task still goes through the same handler `post`.

A test should pin down several things, using a handler whose queue can be held and then drained. First, with A attached, post `onUserJoined`, switch to B, drain, and assert neither A nor B saw it. Second, do the same with `onLeaveRoom(5)` and assert A saw code 5 and B saw nothing. Third, re-set A to the same instance before draining and assert A still receives the ordinary event. Fourth, call `release()` between post and drain and assert that `onKickedByServer` still reaches A while `onUserOffline` does not. Fifth, check that other-room callbacks still invoke the superclass immediately even when no listener is set.

One subtle edge is the field initializer ordering in the task. Java runs instance initializers before the constructor body, so `listener` is assigned before `deliverAfterDetach`. Neither depends on the other, and both are final once construction finishes, before `post` publishes the task to the handler thread. The handler's message queue provides the happens-before edge for those final fields in any case.

@@ -1,11 +1,13 @@
 /*
  * Relays room events from the engine to an application listener by posting each one as a Runnable
  * on the handler given at construction, so listener code runs on that handler's thread in posting
- * order. postCallback drops an event when either the handler or the listener is null, and
- * release() clears both. Most runnables read the listener field when they run, so the listener
- * current at that moment gets the event. Leave, kick and live-stream events capture the listener
- * when they are posted. The five other-room methods first call the superclass on the caller's
- * thread, then post.
+ * order. Every event is bound to the listener that is set when the event arrives. postCallback
+ * drops an event when the handler is null or no listener is set, and release() clears both.
+ * Ordinary events reach their bound listener only if it is still the current listener when the
+ * task runs, so a replaced or cleared listener receives nothing more from the queue and its
+ * successor never receives events raised before it was set. Leave, kick and live-stream events
+ * are delivered to their bound listener even after it was replaced or cleared. The five
+ * other-room methods first call the superclass on the caller's thread, then post.
  */
 package cn.rongcloud.rtc.center;
 
@@ -26,9 +28,10 @@
      */
     private Handler mCallBackHandler;
     /**
-     * Set by setEventsListener; while it is null, postCallback drops events.
+     * Set by setEventsListener; while it is null, postCallback drops events. Volatile because the
+     * engine thread binds events to it and the handler thread compares against it.
      */
-    private IRCRTCRoomEventsListener mEventsListener;
+    private volatile IRCRTCRoomEventsListener mEventsListener;
 
 
     public RCRoomEventListenerWrapper(Handler handler) {
@@ -44,165 +47,169 @@
         mEventsListener = null;
     }
 
-    private void postCallback(Runnable runnable) {
-        // Both checks happen at post time. A listener cleared after this point is handled inside
-        // each runnable.
-        if (mCallBackHandler == null || mEventsListener == null) {
+    private void postCallback(ListenerTask task) {
+        // Both checks happen at post time. Whether the bound listener is still current is checked
+        // again inside the task when it runs.
+        if (mCallBackHandler == null || task.listener == null) {
             return;
         }
-        mCallBackHandler.post(runnable);
+        mCallBackHandler.post(task);
+    }
+
+    /**
+     * A posted event bound to the listener that was set when the task was created. Unless it is
+     * created with deliverAfterDetach, it is dropped when that listener is no longer the current
+     * one at run time.
+     */
+    private abstract class ListenerTask implements Runnable {
+        final IRCRTCRoomEventsListener listener = mEventsListener;
+        private final boolean deliverAfterDetach;
+
+        ListenerTask() {
+            this(false);
+        }
+
+        ListenerTask(boolean deliverAfterDetach) {
+            this.deliverAfterDetach = deliverAfterDetach;
+        }
+
+        @Override
+        public final void run() {
+            if (listener == null) {
+                return;
+            }
+            if (!deliverAfterDetach && listener != mEventsListener) {
+                return;
+            }
+            deliver(listener);
+        }
+
+        abstract void deliver(IRCRTCRoomEventsListener listener);
     }
 
     @Override
     public void onRemoteUserPublishResource(final RCRTCRemoteUser remoteUser, final List<RCRTCInputStream> streams) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the field when the runnable runs. If the listener was replaced after
-                // posting, the new one receives the event; if it was cleared, the event is
-                // skipped.
-                if (mEventsListener != null) {
-                    mEventsListener.onRemoteUserPublishResource(remoteUser, streams);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                // Bound to the listener set now. If that listener is replaced or cleared before
+                // the task runs, the event is dropped rather than handed to its successor.
+                listener.onRemoteUserPublishResource(remoteUser, streams);
             }
         });
     }
 
     @Override
     public void onRemoteUserMuteAudio(final RCRTCRemoteUser remoteUser, final RCRTCInputStream stream, final boolean mute) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onRemoteUserMuteAudio(remoteUser, stream, mute);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onRemoteUserMuteAudio(remoteUser, stream, mute);
             }
         });
     }
 
     @Override
     public void onRemoteUserMuteVideo(final RCRTCRemoteUser remoteUser, final RCRTCInputStream stream, final boolean mute) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onRemoteUserMuteVideo(remoteUser, stream, mute);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onRemoteUserMuteVideo(remoteUser, stream, mute);
             }
         });
     }
 
     @Override
     public void onRemoteUserUnpublishResource(final RCRTCRemoteUser remoteUser, final List<RCRTCInputStream> streams) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onRemoteUserUnpublishResource(remoteUser, streams);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onRemoteUserUnpublishResource(remoteUser, streams);
             }
         });
     }
 
     @Override
     public void onUserJoined(final RCRTCRemoteUser remoteUser) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onUserJoined(remoteUser);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onUserJoined(remoteUser);
             }
         });
     }
 
     @Override
     public void onUserLeft(final RCRTCRemoteUser remoteUser) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onUserLeft(remoteUser);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onUserLeft(remoteUser);
             }
         });
     }
 
     @Override
     public void onUserOffline(final RCRTCRemoteUser kickedUser) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onUserOffline(kickedUser);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onUserOffline(kickedUser);
             }
         });
     }
 
     @Override
     public void onLeaveRoom(final int code) {
-        // Captured when the event arrives, not when it runs. A leave notice that was already
-        // posted still reaches this listener even if release() or setEventsListener(null) runs
-        // first.
-        final IRCRTCRoomEventsListener roomEventsListener = mEventsListener;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (roomEventsListener != null) {
-                    roomEventsListener.onLeaveRoom(code);
-                }
+        // Bound when the event arrives, and delivered even after detach. A leave notice that was
+        // already posted still reaches this listener even if release() or setEventsListener runs
+        // first, whether it clears or replaces the listener.
+        postCallback(new ListenerTask(true) {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onLeaveRoom(code);
             }
         });
     }
 
     @Override
     public void onVideoTrackAdd(final String userId, final String tag) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onVideoTrackAdd(userId, tag);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onVideoTrackAdd(userId, tag);
             }
         });
     }
 
     @Override
     public void onFirstRemoteVideoFrame(final String userId, final String tag) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onFirstRemoteVideoFrame(userId, tag);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onFirstRemoteVideoFrame(userId, tag);
             }
         });
     }
 
     @Override
     public void onReceiveMessage(final Message message) {
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onReceiveMessage(message);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onReceiveMessage(message);
             }
         });
     }
 
     @Override
     public void onKickedByServer() {
-        // Captured as in onLeaveRoom, so a kick notice that was already posted survives a later
-        // release().
-        final IRCRTCRoomEventsListener roomEventsListener = mEventsListener;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (roomEventsListener != null) {
-                    roomEventsListener.onKickedByServer();
-                }
+        // Bound and delivered after detach as in onLeaveRoom, so a kick notice that was already
+        // posted survives a later release() or listener replacement.
+        postCallback(new ListenerTask(true) {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onKickedByServer();
             }
         });
     }
@@ -212,12 +219,10 @@
         // The superclass call runs on the caller's thread before the post, even when postCallback
         // drops the event.
         super.onRequestJoinOtherRoom(inviterRoomId, inviterUserId, content);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onRequestJoinOtherRoom(inviterRoomId, inviterUserId, content);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onRequestJoinOtherRoom(inviterRoomId, inviterUserId, content);
             }
         });
     }
@@ -227,12 +232,10 @@
         // The superclass call runs on the caller's thread first; the listener gets the same six
         // values later on the handler thread.
         super.onResponseJoinOtherRoom(inviterRoomId, inviterUserId, inviteeRoomId, inviteeUserId, accept, content);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onResponseJoinOtherRoom(inviterRoomId, inviterUserId, inviteeRoomId, inviteeUserId, accept, content);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onResponseJoinOtherRoom(inviterRoomId, inviterUserId, inviteeRoomId, inviteeUserId, accept, content);
             }
         });
 
@@ -241,14 +244,12 @@
     @Override
     public void onCancelRequestOtherRoom(String inviterRoomId, String inviterUserId, String content) {
         // The superclass call runs first, on the caller's thread; delivery to the listener follows
-        // the usual post-time checks.
+        // the usual post-time checks and the run-time check that the bound listener is current.
         super.onCancelRequestOtherRoom(inviterRoomId, inviterUserId, content);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onCancelRequestOtherRoom(inviterRoomId, inviterUserId, content);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onCancelRequestOtherRoom(inviterRoomId, inviterUserId, content);
             }
         });
     }
@@ -257,12 +258,10 @@
     public void onFinishOtherRoom(String inviterRoomId, String inviterUserId) {
         // The superclass call runs on the caller's thread before the post.
         super.onFinishOtherRoom(inviterRoomId, inviterUserId);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onFinishOtherRoom(inviterRoomId, inviterUserId);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onFinishOtherRoom(inviterRoomId, inviterUserId);
             }
         });
     }
@@ -272,43 +271,37 @@
         // The superclass call runs on the caller's thread first, and the error is then posted to
         // the listener.
         super.onOtherRoomConnectionError(roomId);
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (mEventsListener != null) {
-                    mEventsListener.onOtherRoomConnectionError(roomId);
-                }
+        postCallback(new ListenerTask() {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onOtherRoomConnectionError(roomId);
             }
         });
     }
 
     @Override
     public void onPublishLiveStreams(List<RCRTCInputStream> streams) {
-        // The listener is captured at call time. streams1 refers to the same list object, not a
-        // copy, so the listener sees any changes made to that list before the runnable runs.
-        final IRCRTCRoomEventsListener eventsListener = mEventsListener;
+        // The listener is captured at call time and still receives the event after detach.
+        // streams1 refers to the same list object, not a copy, so the listener sees any changes
+        // made to that list before the task runs.
         final List<RCRTCInputStream> streams1 = streams;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onPublishLiveStreams(streams1);
-                }
+        postCallback(new ListenerTask(true) {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onPublishLiveStreams(streams1);
             }
         });
     }
 
     @Override
     public void onUnpublishLiveStreams(List<RCRTCInputStream> streams) {
-        // The listener is captured and the list is shared, as in onPublishLiveStreams.
-        final IRCRTCRoomEventsListener eventsListener = mEventsListener;
+        // The listener is captured, delivered after detach, and the list is shared, as in
+        // onPublishLiveStreams.
         final List<RCRTCInputStream> streams1 = streams;
-        postCallback(new Runnable() {
-            @Override
-            public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onUnpublishLiveStreams(streams1);
-                }
+        postCallback(new ListenerTask(true) {
+            @Override
+            void deliver(IRCRTCRoomEventsListener listener) {
+                listener.onUnpublishLiveStreams(streams1);
             }
         });
     }
